The SMS, dialer and email actions each carry their own copy of the code that starts an activity and handles failure. Every copy catches a missing app and any other exception, then shows a long toast, and only the intent and the two message texts differ. A change to the failure handling therefore has to be made three times, and the copies can drift apart. Please keep that handling in one place. Users must see exactly the same messages in the same situations, and existing callers must keep working without changes.

The SMS, dialer and email code all end in the same shape. Each one calls `context.startActivity`, catches `ActivityNotFoundException` to show one string resource, and catches `Exception` to show a second string resource formatted with `e.message`. Both toasts use `Toast.LENGTH_LONG`. The structure of the three copies is identical, and what varies is only the intent and the two resource ids.

The cost lies in maintenance, because nothing misbehaves today. Whoever wants to alter how a failed launch is presented has to find three blocks of fifteen lines or so and treat each of them alike. The repetition also hides the few things that really differ. A reader has to compare long `Toast.makeText` calls to see that only the resource names change between them.

Because the varying parts are so few, they fit naturally as parameters. I want one private function, `startActivityOrShowError`, which takes the context, the intent, and the two message ids. Its body is the existing try with its two catches. Each action then builds its intent as before and hands it over together with its own messages, so the call site states just what is specific to that action.

The order of the catches matters and must survive. `ActivityNotFoundException` is itself an `Exception`, so its handler has to come first, otherwise the specific message would never be shown. The shared function keeps that order. It also keeps passing `e.message` as the format argument only in the general case, while the not-found text is still fetched with the single-argument `getString`.

A smaller alternative is a helper that only shows a toast, called from every catch. That would shorten the blocks, but the three try statements with their paired catches would remain, and the decision about which failure gets which message would still be written three times. That decision is the part I want in one place, so the helper has to own the launch as well as the toast.

Going the other way, I could pass a lambda that performs the launch and let the helper wrap it. That is more general than these callers need, since all of them do nothing inside the try except start one activity. Passing an `Intent` is simpler to read and leaves no room for unrelated work to slip under the broad `catch (e: Exception)`.

Two adjacent `Int` parameters are easy to swap, and the compiler would not notice. The email resources make this a real risk, because the missing-app text is `android_commons_phone_email_util_email_app_not_found` while the general failure text is `android_commons_phone_email_util_email_not_found`. I therefore use named arguments for both ids at every call. The pairing is then explicit, and a mistake stands out in review.

The email case has one detail of its own. Today `Intent.createChooser(emailIntent, "")` is evaluated inside the try, whereas as an argument it is evaluated before the helper is entered. That call only builds a wrapping intent around a non-null target and launches nothing, so I expect no exception from it that the old catches would have handled. The launch of the chooser itself stays guarded. The comment about showing a chooser remains true and stays directly above the call.

Take the number `5551234` for the dialer on a device with no dialer app. At present the intent carries `tel:5551234`, `startActivity` throws `ActivityNotFoundException`, and a long toast shows `android_commons_phone_email_util_dialer_not_found`. With the shared function the same intent is passed in, the same exception reaches the first catch, and `notFoundMessageId` holds that same resource, so the user reads the same text.

Now suppose that starting the same intent throws a `SecurityException` whose message is `denied`. The present code falls through to the second catch and formats `android_commons_phone_email_util_dial_phone_failure` with `denied`. The new code does the same through `failureMessageId`. If the exception has no message, `e.message` is null in both versions and is handed to `getString` in the same way, so that case does not change either.

The `else` branches that follow these blocks show toasts of their own, and I leave them alone. They do not belong to launching an activity and have no exception to interpret, so folding them in would give the helper a second job. The public side is also untouched, because the new function is private. The caller I know of, in `EventWidgetHelper`, uses `getSeparatedCountryCodeAsString` for a phone number and has nothing to do with starting activities.

A test should pin the mapping from action and failure to message, because that is what this kind of consolidation can break. With a context whose `startActivity` throws `ActivityNotFoundException`, each of the three actions should show its own missing-app text, and with another exception it should show its own failure text including the exception message. A launch that succeeds should show no toast. The email action deserves particular care because its two resource names are so similar, and its test should also confirm that the started intent is the chooser and not the bare `mailto` intent.

@@ -39,21 +39,12 @@
                 sendIntent.putExtra("sms_body", message)
             }
 
-            try {
-                context.startActivity(sendIntent)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.android_commons_phone_email_util_sms_app_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.android_commons_phone_email_util_sms_failure, e.message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            startActivityOrShowError(
+                context,
+                sendIntent,
+                notFoundMessageId = R.string.android_commons_phone_email_util_sms_app_not_found,
+                failureMessageId = R.string.android_commons_phone_email_util_sms_failure
+            )
         } else {
             Toast.makeText(
                 context,
@@ -73,21 +64,12 @@
         if (number.isNotEmpty()) {
             // The number goes into the tel URI unencoded.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-            try {
-                context.startActivity(intent)
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.android_commons_phone_email_util_dialer_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.android_commons_phone_email_util_dial_phone_failure, e.message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            startActivityOrShowError(
+                context,
+                intent,
+                notFoundMessageId = R.string.android_commons_phone_email_util_dialer_not_found,
+                failureMessageId = R.string.android_commons_phone_email_util_dial_phone_failure
+            )
         } else {
             Toast.makeText(
                 context,
@@ -108,28 +90,42 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:$emailId")
 
-            try {
-                // Shows a chooser with an empty title instead of opening one email app directly.
-                context.startActivity(Intent.createChooser(emailIntent, ""))
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.android_commons_phone_email_util_email_app_not_found),
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.android_commons_phone_email_util_email_not_found, e.message),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Shows a chooser with an empty title instead of opening one email app directly.
+            startActivityOrShowError(
+                context,
+                Intent.createChooser(emailIntent, ""),
+                notFoundMessageId = R.string.android_commons_phone_email_util_email_app_not_found,
+                failureMessageId = R.string.android_commons_phone_email_util_email_not_found
+            )
         } else {
             Toast.makeText(
                 context,
                 context.getString(R.string.android_commons_phone_email_util_email_id_empty),
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Start an activity and show a toast if no application can handle it or if starting it fails.
+     *
+     * @param context           The context of the caller.
+     * @param intent            The intent to start.
+     * @param notFoundMessageId String resource shown when no application handles the intent.
+     * @param failureMessageId  String resource shown for any other exception, formatted with its message.
+     */
+    private fun startActivityOrShowError(
+        context: Context,
+        intent: Intent,
+        notFoundMessageId: Int,
+        failureMessageId: Int
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Toast.makeText(context, context.getString(notFoundMessageId), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, context.getString(failureMessageId, e.message), Toast.LENGTH_LONG).show()
         }
     }
 
